The "my posts" screen always opens on its first tab, so a caller cannot send the user straight to a particular section, such as the question tab after an answer notification. Sections are also identified only by their tab position: the red answer dot is hard-wired to position 3, and that works under the reduced three-tab package only because the lookup happens to find no view. Callers should be able to ask for a section by a stable identifier. The screen should open on that section when it is offered, and fall back to the first tab when it is not. Callers that pass nothing should see no change.

Today initData builds a list of five titles, supply, buy, topic, ask and nursery, in that order. Under the "com.widget.yiliang" package name it clears the list and adds back only the first three. The adapter's getCount is the size of that list. getItem switches on the raw position, with case 0 for the sell fragment through case 4 for the seeding fragment. After the adapter is set, the pager is always moved to item 0 with setCurrentItem(0), and nothing reads the intent. Every route into this screen therefore lands on the supply tab. Callers create the screen with a plain intent to MyPostActivity and pass no extras.

Section identity is tied to position in three other places as well. checkRecieveQuestion calls collectTabs.getTabTextView(3) in both branches, and onReceiveAnswer calls it again to add the red dot. Both assume the ask tab sits at index 3. Under the reduced package there is no fourth tab. The code then depends on getTabTextView returning null for an index the strip does not have, and the existing comment says as much. The list of titles is also written out twice in initData, once in full and once cut down. Nothing ties a title to the fragment that getItem creates at the same position, other than the two sequences happening to agree.

What I want is a stable identifier for each section, independent of where its tab ends up. A caller can then name the section it wants. I will add public int constants PAGE_SUPPLY to PAGE_NURSERY, valued 0 to 4 in the current tab order, and a public string extra key EXTRA_PAGE. A caller puts one of the constants into the intent under that key. These names have to be public because callers refer to them. The key string itself is new and local to this screen, so no stored data or server protocol depends on it.

Beside listTitle I will keep a second list, pageTypes, holding the page identifier for each tab position. A small helper, addPage, adds a title and its identifier together, so the two lists cannot drift apart in length or order. initData then adds supply, buy and topic unconditionally, and adds ask and nursery only when the package name is not the reduced one. That replaces the build-then-clear sequence with a single pass, and the tab set under each package stays exactly as it is. getPagePosition returns pageTypes.indexOf for an identifier, which is -1 when the page is not offered.

The starting tab comes from getInitialPosition. It reads EXTRA_PAGE with PAGE_SUPPLY as the default, maps it through getPagePosition, and falls back to 0 when the result is negative. setCurrentItem(0) becomes setCurrentItem(getInitialPosition()). It still runs after setAdapter and before collectTabs.setViewPager, so the strip sees the chosen item once it is bound.

For the red dot I add getQuestionTabTextView. It asks getPagePosition for PAGE_ASK, returns null at once when the ask page is absent, and otherwise returns collectTabs.getTabTextView at the real position. The three hard-coded getTabTextView(3) calls go through this helper. The existing null checks around them stay, so a missing tab still leaves the compound drawables alone. The difference is that the reduced package no longer relies on how the strip treats an index it does not have.

getItem now switches on pageTypes.get(position) instead of position. I keep the numeric case labels, because the constants were chosen to equal them: PAGE_SUPPLY is 0 and PAGE_NURSERY is 4. I also rewrite the comment above the switch. The old comment says positions outside 0 to 4 would return null and the list holds either 5 or 3 entries. That comment is about positions, and after the change the switch is on identifiers. The labels could be rewritten as the constants, but that touches five scattered lines for no change in behaviour, so the comment points the reader at the mapping instead.

I considered a simpler route: accept a raw tab index in the intent and clamp it to getCount. That would reproduce the very fragility I am removing. A caller asking for index 3 would mean "ask" in the full build, and under the reduced build it would be clamped to the topic tab or rejected without any sign of a problem. An identifier keeps the request meaningful across both tab sets, and an absent section falls back to the first tab, which is what callers get today.

Examples in the full build. With no extra, getIntExtra returns PAGE_SUPPLY, which is 0. pageTypes is [0, 1, 2, 3, 4], indexOf gives 0, and the pager starts on item 0, the same as before. With EXTRA_PAGE set to PAGE_ASK, which is 3, indexOf gives 3 and the screen opens on the question tab. Before, the same intent would have opened on supply. getQuestionTabTextView resolves to getTabTextView(3), the same view the old code used, so the dot appears where it always did.

Examples under the reduced package. pageTypes is [0, 1, 2]. A request for PAGE_ASK gives -1, getInitialPosition returns 0, and the screen opens on supply. A request for PAGE_TOPIC gives 2. When a ReceiveAnswerEvent arrives with a positive count, the old code called getTabTextView(3) and relied on null. The new code never calls the strip, because getPagePosition(PAGE_ASK) is -1. Either way no tab is decorated.

Edge cases. A value in the extra outside 0 to 4 is simply not found and falls back to 0. A missing extra behaves like PAGE_SUPPLY. getPagePosition also guards against pageTypes being null and returns -1, so a handler that somehow runs before initData does not throw there. Both lists are built in the same call, so getCount and pageTypes.get(position) always agree, and pageTypes.get cannot go out of range for a position the adapter hands to getItem. When the activity is recreated, initData runs again and applies the extra again. The ViewPager probably restores its own saved position afterwards, which would keep the tab the user was on. That should still be checked on a device. The offscreen limit of 5 still covers every page, and its comment stays true.

The class header comment describes the red dot as being put "on the tab at index 3". That is no longer how the tab is found, so I will reword it to say the dot goes on the ask tab wherever it is shown, and mention that the starting tab can be chosen through the intent. The comment in checkRecieveQuestion about a null view "when only three tabs exist" becomes one about the ask tab not being offered. onActivityResult, the JobEvent handler and the EventBus registration are untouched, and nothing in them depends on tab positions.

A test should pin down several things. An intent without extras starts on position 0 in both builds. PAGE_ASK starts on position 3 in the full build and on position 0 in the reduced one. An out-of-range value starts on 0. The fragment returned by getItem at each position has the type matching pageTypes at that position. With the answer flag set, the red drawable lands on the ask tab's text view in the full build, and the reduced build never requests a fourth tab view. The two existing callers compile unchanged and still open on supply.

@@ -4,7 +4,9 @@
  * ViewPager whose FragmentStatePagerAdapter creates fragments lazily and keeps them in fields, so
  * results and events can be forwarded to them. EventBus is registered in onCreate and unregistered
  * in onDestroy. While it is registered, an EventModel of type 1 rechecks the stored answer flag, a
- * JobEvent deletes a question item, and a ReceiveAnswerEvent puts a red dot on the tab at index 3.
+ * JobEvent deletes a question item, and a ReceiveAnswerEvent puts a red dot on the ask tab, wherever
+ * that tab sits and only if it is shown. Each tab is identified by a page constant rather than by
+ * its position, and a caller may pass one of them in the intent to choose the starting tab.
  * Activity results are routed to a fragment by result code rather than by request code.
  */
 package com.widget.miaotu.ui.activity;
@@ -46,15 +48,33 @@
  */
 public class MyPostActivity extends BaseActivity {
 
+    /**
+     * Page identifiers, independent of the position a page's tab ends up at.
+     */
+    public static final int PAGE_SUPPLY = 0;
+    public static final int PAGE_BUY = 1;
+    public static final int PAGE_TOPIC = 2;
+    public static final int PAGE_ASK = 3;
+    public static final int PAGE_NURSERY = 4;
+    /**
+     * Intent extra holding the page to show first. A missing extra, or a page that is not offered
+     * under the current package, opens the first tab.
+     */
+    public static final String EXTRA_PAGE = "my_post_page";
+
 
     //tab用到的
     private PagerSlidingTabStrip collectTabs;
     private ViewPager viewPager;
     /**
-     * Tab titles; their count is the adapter's page count, so clearing the list in initData
-     * reduces the number of tabs.
+     * Tab titles; their count is the adapter's page count. Each title is added together with its
+     * page identifier, so listTitle and pageTypes always have the same length and order.
      */
     private List<String> listTitle;
+    /**
+     * Page identifier for each tab position.
+     */
+    private List<Integer> pageTypes;
     /**
      * The fragment fields are filled by getItem or instantiateItem and stay null until that page
      * is created, so every caller checks them for null.
@@ -110,32 +130,26 @@
     //最基本的初始化文字内容操作
     void initData() {
         listTitle = new ArrayList<String>();
-        listTitle.add(getResources().getString(R.string.my_post_title_supply));
-        listTitle.add(getResources().getString(R.string.my_post_title_buy));
-        listTitle.add(getResources().getString(R.string.my_post_title_topic));
-
-        listTitle.add(getResources().getString(R.string.my_post_title_ask));
-        listTitle.add(getResources().getString(R.string.my_post_title_nursery));
-
+        pageTypes = new ArrayList<Integer>();
+        addPage(PAGE_SUPPLY, R.string.my_post_title_supply);
+        addPage(PAGE_BUY, R.string.my_post_title_buy);
+        addPage(PAGE_TOPIC, R.string.my_post_title_topic);
+
+        // Under this package name only the first three pages are offered, so the ask and nursery
+        // pages are never created and getPagePosition returns -1 for them.
+        if (!getPackageName().equals("com.widget.yiliang")) {
+            addPage(PAGE_ASK, R.string.my_post_title_ask);
+            addPage(PAGE_NURSERY, R.string.my_post_title_nursery);
+        }
 
         setBackButton();
         setTopicName(getResources().getString(R.string.my_post_title));
-      // Under this package name only the first three titles remain, so pages 3 and 4 are never
-      // created and getTabTextView(3) may find no tab.
-      if(getPackageName().equals("com.widget.yiliang"))
-      {
-          listTitle.clear();
-          listTitle.add(getResources().getString(R.string.my_post_title_supply));
-          listTitle.add(getResources().getString(R.string.my_post_title_buy));
-          listTitle.add(getResources().getString(R.string.my_post_title_topic));
-
-      }
        
         // A limit of 5 covers every page the full title list can produce, so swiping never
         // destroys a page and the fragment fields keep pointing at live fragments.
         viewPager.setOffscreenPageLimit(5);
         viewPager.setAdapter(new MyPostPagerAdapter(getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPosition());
         // Bound after setAdapter so that the strip can read the page titles from the adapter.
         collectTabs.setViewPager(viewPager);
 
@@ -156,8 +170,8 @@
         if (isRecieve) {
 
             //给指定tab标记红点
-            TextView txt = collectTabs.getTabTextView(3);
-            // A null view, as when only three tabs exist, leaves the tabs untouched.
+            TextView txt = getQuestionTabTextView();
+            // A null view, as when the ask tab is not offered, leaves the tabs untouched.
             if (txt != null) {
 
                 Drawable drawable = getResources().getDrawable(R.drawable.red_point);
@@ -168,7 +182,7 @@
 
         } else {
 
-            TextView txt = collectTabs.getTabTextView(3);
+            TextView txt = getQuestionTabTextView();
             if (txt != null){
 
                 // Removing every compound drawable clears a dot set here or by onReceiveAnswer.
@@ -177,6 +191,34 @@
         }
 
 
+    }
+
+
+    // Adds one tab, keeping its title and page identifier at the same position.
+    private void addPage(int pageType, int titleRes) {
+        pageTypes.add(pageType);
+        listTitle.add(getResources().getString(titleRes));
+    }
+
+    // Position of the tab showing the given page, or -1 when that page is not offered.
+    private int getPagePosition(int pageType) {
+        return pageTypes == null ? -1 : pageTypes.indexOf(pageType);
+    }
+
+    // Tab to show first, from EXTRA_PAGE; falls back to the first tab.
+    private int getInitialPosition() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUPPLY);
+        int position = getPagePosition(requested);
+        return position < 0 ? 0 : position;
+    }
+
+    // Text view of the ask tab, or null when that tab is not shown.
+    private TextView getQuestionTabTextView() {
+        int position = getPagePosition(PAGE_ASK);
+        if (position < 0) {
+            return null;
+        }
+        return collectTabs.getTabTextView(position);
     }
 
 
@@ -231,9 +273,10 @@
             // Every page gets an empty argument bundle.
             Bundle b = new Bundle();
              BaseFragment f = null;
-            // Positions outside 0 to 4 would return null, but getCount limits positions to the
-            // size of the title list, which is either 5 or 3.
-            switch (position) {
+            // The switch is on the page identifier at this position, so the labels below are
+            // PAGE_SUPPLY (0) to PAGE_NURSERY (4), not tab positions. getCount limits positions to
+            // the size of the title list, which matches pageTypes.
+            switch (pageTypes.get(position)) {
                 case 0:
                     // An existing instance is reused instead of creating a second fragment for the
                     // same position.
@@ -326,7 +369,7 @@
             YLog.E("answer >0");
 
             //给指定tab标记红点
-            TextView txt = collectTabs.getTabTextView(3);
+            TextView txt = getQuestionTabTextView();
             if (txt != null) {
 
                 Drawable drawable = getResources().getDrawable(R.drawable.red_point);
